The debugpill test repeats the same expressions several times over. The stream that collects what each player holds in the main hand is written out twice. "Run this in the shared level at permission 2" is spelled out at every call. The two direct pill checks each build a fresh pill and apply the same seven-value material effect by hand.

The repetition hides which arguments actually differ between cases, such as the material name, the level and the permission. It also makes the snapshot comparison easy to let drift. I want the same checks with every assertion kept, but stated once.

The first test in this class does three separate jobs. It drives the debugpill command, confirms that refused calls leave the players' hands alone, and checks PillBuffGenerator directly. Each job repeats boilerplate. The expression server.level.players().stream().map(ServerPlayer::getMainHandItem).toList() appears once to capture held and again, in full, in the closing assertEquals that compares against it. The call run(server.level, 2, ...) is typed out for the type 3 grant, the out-of-range 9 and the unknown player. At the end, two pills are built with new ItemStack(RegistryHandler.ENHANCE_PILL.get()) and each gets applyBuffsToPill with an identical new MaterialEffect(1, 2, 3, 4, 5, 6, 7). Only the material name differs, "blue" or "".

The cost is mostly readability and drift. The snapshot and the later comparison must build their lists the same way, or the equality check stops meaning anything. Having the expression once guarantees that. With the permission-2 shared-level calls written in full, the two calls that deliberately deviate are harder to spot. Those are the pig-only level at permission 2 and the shared level at permission 1. The duplicated MaterialEffect literal is the most fragile part. assertBuffs derives its expectations from the step values through STATS order, so a second copy of that literal could silently diverge from the first.

I plan three small private static helpers placed next to assertBuffs, since they serve the same test. heldItems() returns the main-hand stacks of the shared level's players in player order. pillOf(String material) makes a fresh ENHANCE_PILL stack, applies the fixed 1 to 7 effect for the given material, and returns it. runAsOp(String command) delegates to run(server.level, 2, command). I keep run itself unchanged because the pig-only and permission-1 calls still need its full form. Those two calls stay as they are, so they now stand out as the deliberate exceptions.

I considered a helper that prepends "debugpill " to its argument, since every command here is a debugpill call. It would hide the command text that the assertions are really about, and it would not cover the two odd calls anyway. I also considered folding the trigger test's listener registration into a helper. That loop and the probe registration use different instance types and advancement ids, so a shared helper would need generics that do not clearly match the trigger's declared type. It is better left alone here.

Behaviour stays identical. heldItems() evaluates the same stream expression as before, so the snapshot and the comparison both yield a List<ItemStack> built exactly as now. The equality check compares the same things. pillOf always returns a new stack, which matches the current code: it already reassigned pill to a new stack before the empty-material case, so no state leaks from the "blue" pill into the "" pill. The helpers are static because server is static and they are called from instance test methods, just as run and assertBuffs are.

Here are two concrete cases. Today, "ItemStack pill = new ItemStack(...); PillBuffGenerator.applyBuffsToPill(pill, "blue", new MaterialEffect(1, 2, 3, 4, 5, 6, 7)); assertBuffs(pill, 2, 1)" checks that two stats are present. As the comment in assertBuffs notes, armor would be 5 if chosen. With the helper this becomes assertBuffs(pillOf("blue"), 2, 1), which runs the same calls with the same values. For the empty name, the present code checks assertNull(pill.getTag()) after reassigning pill. The new form is assertNull(pillOf("").getTag()), which checks the same null tag on a fresh stack.

For the command side, runAsOp("debugpill @a 9") executes exactly run(server.level, 2, "debugpill @a 9"). Its output must still contain "got 9". runAsOp("debugpill Nobody 1") must still equal "Error: No entity was found". The first grant must still print "Given debug alchemy pill type 3 to 2 player(s).".

No assertion is dropped or weakened, and no message text changes. Imports stay as they are because PillBuffGenerator and MaterialEffect are still used inside pillOf. The local pill variable at the end of the test goes away, since neither check needs it once the pill comes from a call. None of the other tests change. They share the server, and the helpers only use it the way the inline code did, so test order and carried-over state are unaffected.

@@ -82,19 +82,42 @@
         buffs.keySet().forEach(stat -> assertEquals(count + effectStep * (STATS.indexOf(stat) + 1F), buffs.get(stat)));
     }
 
+    /**
+     * What each player of the shared level holds in the main hand, in player order.
+     */
+    private static List<ItemStack> heldItems() {
+        return server.level.players().stream().map(ServerPlayer::getMainHandItem).toList();
+    }
+
+    /**
+     * A fresh pill with the buffs of the named material, using effect steps 1 to 7 in STATS order.
+     */
+    private static ItemStack pillOf(String material) {
+        ItemStack pill = new ItemStack(RegistryHandler.ENHANCE_PILL.get());
+        PillBuffGenerator.applyBuffsToPill(pill, material, new MaterialEffect(1, 2, 3, 4, 5, 6, 7));
+        return pill;
+    }
+
+    /**
+     * Runs a command in the shared level at permission level 2, which is enough for debugpill.
+     */
+    private static String runAsOp(String command) {
+        return run(server.level, 2, command);
+    }
+
     @Test
     void debugPillGivesEachTargetedPlayerAGiftPillAndRefusesBadInput() {
         // The level holds two players, and each gets a type 3 pill in the main hand.
-        assertEquals("Given debug alchemy pill type 3 to 2 player(s).", run(server.level, 2, "debugpill @a 3"));
-        var held = server.level.players().stream().map(ServerPlayer::getMainHandItem).toList();
+        assertEquals("Given debug alchemy pill type 3 to 2 player(s).", runAsOp("debugpill @a 3"));
+        var held = heldItems();
         for (ItemStack pill : held) {
             assertTrue(pill.is(RegistryHandler.ENHANCE_PILL.get()));
             assertBuffs(pill, 3, 0);
         }
         // 9 is outside the integer argument's range, so parsing fails with a message that names
         // the value.
-        assertTrue(run(server.level, 2, "debugpill @a 9").contains("got 9"));
-        assertEquals("Error: No entity was found", run(server.level, 2, "debugpill Nobody 1"));
+        assertTrue(runAsOp("debugpill @a 9").contains("got 9"));
+        assertEquals("Error: No entity was found", runAsOp("debugpill Nobody 1"));
         ServerLevel pigsOnly = new ServerLevel();
         pigsOnly.addFreshEntity(new Entity("Pig"));
         // @e finds only a pig, so the command runs but has no player to target.
@@ -102,14 +125,11 @@
         // At permission level 1 this source cannot see the command.
         assertEquals("Unknown or incomplete command", run(server.level, 1, "debugpill @a 1"));
         // None of the refused calls may replace what the players hold.
-        assertEquals(held, server.level.players().stream().map(ServerPlayer::getMainHandItem).toList());
+        assertEquals(held, heldItems());
 
-        ItemStack pill = new ItemStack(RegistryHandler.ENHANCE_PILL.get());
-        PillBuffGenerator.applyBuffsToPill(pill, "blue", new MaterialEffect(1, 2, 3, 4, 5, 6, 7));
-        assertBuffs(pill, 2, 1);
+        assertBuffs(pillOf("blue"), 2, 1);
         // An empty material name leaves the pill with no tag at all.
-        PillBuffGenerator.applyBuffsToPill(pill = new ItemStack(RegistryHandler.ENHANCE_PILL.get()), "", new MaterialEffect(1, 2, 3, 4, 5, 6, 7));
-        assertNull(pill.getTag());
+        assertNull(pillOf("").getTag());
     }
 
     @Test
